With the assured feature on but insurance and assured both switched off, getInsuranceVariantForAssuredMaxExp still returns "Assured Flex" for FLEX, ASSURED and ASSURED_MAX. It should return no variant then, so analytics does not credit the experiment with selections made while neither product is enabled. Every other configuration should keep its current value.

Inside the branch guarded by assuredAndAssuredMaxConfig.isFeatureEnabled, the inner when spells out three of the four combinations of insuranceConfig.isEnabled() and isAssuredEnabled. The fourth, where both are false, lands in the else, and that else returns "Assured Flex". So the label that should mean flex insurance is on offer is also used as a catch-all. The KDoc describes the same catch-all by promising "Assured Flex" for all the other cases while the feature is on.

Returning null from the else would be enough to correct the result, but the conditions around it would still hide the rule. Whenever insurance is enabled the answer is "Assured Flex", whether assured is on or off, so the first and third branches are really one. Once insurance is known to be off, isAssuredEnabled alone decides between "Assured + Max" and null. Checking isFeatureEnabled again adds nothing, because the enclosing condition already requires it. Ordering the branches this way also reads each of the two inner settings at most once per call, which matters more now: with repeated reads, a setting that changed midway could match none of the explicit branches and end up as null. The comment about getters being called again on every branch stops being true, so it has to go.

Take ASSURED with the feature on. With insurance and assured both off, the present code returns "Assured Flex" and the new code returns null. With insurance off and assured on, both return "Assured + Max". With insurance on, both return "Assured Flex" for either value of isAssuredEnabled.

The function already returns String? and already gives null when the feature is off, so its signature stays as it is. InsuranceAnalyticsTracker passes the result straight on as insuranceVariant, and it probably copes with null already for that reason, though that is worth checking. A test should pin down all four combinations with the feature on, plus null with the feature off, and the KDoc needs to state the new null case.

@@ -14,8 +14,9 @@
 
     /**
      * Returns "Assured + Max" only when the assured feature is on, assured is enabled and
-     * InsuranceConfig is disabled. It returns "Assured Flex" for the other FLEX, ASSURED or
-     * ASSURED_MAX cases while the feature is on, and null otherwise. For example, ASSURED with the
+     * InsuranceConfig is disabled. It returns "Assured Flex" for FLEX, ASSURED or ASSURED_MAX when
+     * the feature is on and InsuranceConfig is enabled, and null otherwise. That includes the case
+     * where insurance and assured are both off. For example, ASSURED with the
      * feature on, insurance enabled and assured off gives "Assured Flex".
      */
     fun getInsuranceVariantForAssuredMaxExp(insuranceType:InsuranceType?):String?{
@@ -25,23 +26,16 @@
                 InsuranceType.ASSURED_MAX) &&
                     (assuredAndAssuredMaxConfig.isFeatureEnabled)-> {
                 when {
-                    // The config getters are called again on every branch, so the result reflects
-                    // their values at the time of the call.
-                    assuredAndAssuredMaxConfig.isFeatureEnabled && insuranceConfig.isEnabled() && !assuredAndAssuredMaxConfig
-                        .isAssuredEnabled -> {
+                    // Enabled insurance decides the variant, whether or not assured is enabled too.
+                    insuranceConfig.isEnabled() -> {
                         "Assured Flex"
                     }
 
-                    assuredAndAssuredMaxConfig.isFeatureEnabled&& !insuranceConfig.isEnabled() && assuredAndAssuredMaxConfig
-                        .isAssuredEnabled -> {
+                    assuredAndAssuredMaxConfig.isAssuredEnabled -> {
                         "Assured + Max"
                     }
-
-                    assuredAndAssuredMaxConfig.isFeatureEnabled&& insuranceConfig.isEnabled() && assuredAndAssuredMaxConfig
-                        .isAssuredEnabled -> {
-                        "Assured Flex"
-                    }
-                    else -> {"Assured Flex"}
+                    // Neither product is enabled, so the selection belongs to no variant.
+                    else -> {null}
                 }
             }
             else -> {null}
